The launcher screen has no answer for a failed load of its app list. If the list does not arrive or holds no readable entry, the progress dialog closes and the screen stays blank. The user has no way to try again except restarting the app. If the list fails to arrive altogether, the background task probably crashes. An entry whose icon fails to download becomes an empty, unlabeled button. The screen should always show something usable: a labeled button for every entry it read, and a way to reload the list when nothing could be shown.

Today the screen depends on one background load. `doInBackground` fetches a `JSONArray` from `JSONModal.getJosonData`. It sizes `app_list` from `result.length()`, fills `map` and `img_map` per entry, and returns null. `onPostExecute` then loops over `app_list`, skips null slots, builds a button per Mob_NO with `genButton`, and dismisses the dialog. Nothing in this flow tells apart "loaded fine" and "loaded nothing".

There are three concrete failure paths. First, `result` comes straight from `JSONModal.getJosonData` and is used without a check. If that helper returns null when the request fails, which is probably how it reports a network error, `result.length()` throws on the background thread and the activity crashes.

Second, if the array arrives empty, or a `JSONException` hits on the first entry, `app_list` holds only null slots. `onPostExecute` adds no view, the dialog goes away, and the user sees empty layouts with nothing to tap. The only way out is to leave and reopen the screen.

Third, `getURLBitmap` returns null for an IOException. A 404 on an icon is one such case, because the input stream throws a file-not-found error. `genButton` then wraps that null in a `BitmapDrawable` and sets it as the background. The button keeps its 117 by 90 dp size but draws nothing and has no text, so the user cannot tell what it launches. The same method has two more holes. A `MalformedURLException` leaves `url` null, and the next `url.openConnection()` throws a NullPointerException that no catch handles. On small screens, a response that does not decode gives a null `temp`, and `Bitmap.createScaledBitmap(temp, ...)` throws too.

The outcome I want has three parts. Every entry that was read becomes a button the user can identify. A missing list or an unreadable list produces a visible retry control instead of a blank screen. A bad icon never takes down the whole load.

For the result I use the return type the task already declares. `AsyncTask<String, Integer, Integer>` has an Integer result that is always null now. I give it two values, `LOAD_OK` and `LOAD_FAILED`. `doInBackground` returns `LOAD_FAILED` right after the fetch when the array is null, before `app_list` is sized, so `app_list` stays null in that case. It returns `LOAD_OK` where it returned null before. `onPostExecute` computes `loaded` from the result. It folds that into the loop condition, so a null `app_list` is never read, and it counts the buttons it actually adds.

I considered keying the retry on the result code alone. That would miss the empty-array case and the early-JSONException case, where the fetch succeeded but nothing is showable. So the deciding test is `shown == 0`. Whether nothing came back or nothing was usable, the user gets the same retry button. A partial result, where a JSONException stops parsing after two entries, still shows those two buttons and no retry. That matches what the existing comment on `app_list` promises.

The retry control is a plain `Button` built by a new `genRetryButton` and added to `l1` after the dialog is dismissed. Its text is a hard-coded Chinese sentence, as the file already does for its compatibility toast, so no new string resource is needed. Tapping it removes itself from `l1` and calls a new `loadApps`. That method clears `map` and `img_map`, resets `app_list` to null, and starts a fresh `LoadingDataAsyncTask`. `onCreate` calls `loadApps` instead of creating the task directly, so first launch and retry share one path.

I chose not to call `removeAllViews` on `l1` and `l2`. Those layouts come from the layout file and may hold more than the generated buttons. The retry button is only ever present when no app button was added, so removing just that view is enough.

Clearing the maps is mostly defensive. After a failed attempt they are probably empty, because `map.put` runs only after every `getString` for an entry succeeds. Still, each load should start from a clean state.

For the icons, `genButton` now checks `pic`. With a bitmap it sets the background exactly as before. Without one it keeps the default button background and sets the text to `map.get(view_tag + "_app_name")`, which is always stored for every Mob_NO that reached `app_list`. The size logic below is untouched, so the plain button keeps the same dimensions, and the tag and click listener are unchanged. The click path still reads the same four map keys.

`getURLBitmap` returns null straight from the `MalformedURLException` catch instead of falling through to a null `url`. The small-screen branch scales and recycles only when `decodeStream` produced a bitmap. The method's doc comment, the class header and the `app_list` comment get updated, since each would otherwise describe the old behaviour.

Here are two examples. Suppose the list has four entries and Mob_NO "3" has an icon URL that answers 404. Today that entry becomes a blank 117 by 90 dp rectangle in `l2`. With the new lines it becomes a button labeled with entry 3's App_name, still in `l2`, and still launching the same package when tapped. Now suppose the response is an empty array. Today `app_list` has length 0, the loop runs zero times, the dialog dismisses and both layouts stay empty. With the new lines `shown` stays 0, so one retry button appears in `l1`. Tapping it removes the button and runs the load again with a new progress dialog.

A few edge cases remain. The dialog is still cancelable, and cancelling it still does not stop the task. The buttons or the retry control simply appear when it finishes, as before. `result` in `onPostExecute` is compared through `intValue()` after a null check, so an unexpected null result counts as a failure rather than throwing.

A test should pin down four things. A null array yields `LOAD_FAILED` and exactly one retry view. An empty array yields `LOAD_OK` but still the retry view. A null bitmap in `img_map` gives a button whose text equals the stored app name. A retry after a failure leaves the maps empty before the new task fills them.

@@ -4,7 +4,9 @@
  * and runs LoadingDataAsyncTask. That task fetches a JSON list of apps in the background, records
  * each entry's fields in map and its downloaded icon in img_map, and then builds one button per
  * entry on the UI thread. A tap uses the button's tag to read map back and either opens a link,
- * opens HomeActivity, or launches another package, falling back to its store page.
+ * opens HomeActivity, or launches another package, falling back to its store page. An entry whose
+ * icon cannot be downloaded gets a plain button showing its app name, and when the list cannot be
+ * fetched or no entry can be read, a single button offers to load the list again.
  */
 package com.draranix.activity;
 
@@ -54,9 +56,13 @@
 	LinearLayout l1, l2;
 	/**
 	 * Holds each entry's Mob_NO in JSON order; slots stay null when a JSONException stops parsing
-	 * early, and onPostExecute skips those.
+	 * early, and onPostExecute skips those. The whole array stays null when the list could not be
+	 * fetched.
 	 */
 	String app_list[];
+	/** Results of LoadingDataAsyncTask.doInBackground. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAILED = 1;
 	/**
 	 * Keys are Mob_NO plus a suffix, so an entry with Mob_NO "5" stores 5_app_name,
 	 * 5_package_name, 5_activity_name and 5_market_url; img_map uses 5_pic the same way.
@@ -111,13 +117,41 @@
 				"time_during_spinner", "0");
 
 		// 獲得個色系App資訊
+		loadApps();
+	}
+
+	/**
+	 * Starts a fresh load of the app list. Data left by an earlier attempt is cleared first, so a
+	 * retry never mixes old and new entries.
+	 */
+	private void loadApps() {
+		map.clear();
+		img_map.clear();
+		app_list = null;
 		new LoadingDataAsyncTask().execute("");
 	}
 
 	/**
+	 * Builds the button shown when no app button could be built. Tapping it removes it from l1
+	 * and loads the list again.
+	 */
+	private Button genRetryButton() {
+		Button button = new Button(this);
+		button.setText("無法取得應用程式清單，請點此重新載入。");
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				l1.removeView(v);
+				loadApps();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Builds an image button from the bitmap stored under tag_pic and keeps the tag for the click
-	 * lookup. The button is 117 by 90 dp, or 116 by 80 dp on screens at most 320 px wide. At
-	 * density 1.5 the default width is 175.5 px, which the int cast makes 175.
+	 * lookup. When no bitmap is stored, the button keeps its default background and shows the
+	 * entry's app name instead. The button is 117 by 90 dp, or 116 by 80 dp on screens at most
+	 * 320 px wide. At density 1.5 the default width is 175.5 px, which the int cast makes 175.
 	 */
 	private Button genButton(String view_tag) {
 		Button button = new Button(this);
@@ -125,9 +159,14 @@
 		button.setTag(view_tag);
 		Resources r = this.getResources();
 
-		Drawable drawable = new BitmapDrawable(pic);
-
-		button.setBackgroundDrawable(drawable);
+		if (pic != null) {
+			Drawable drawable = new BitmapDrawable(pic);
+
+			button.setBackgroundDrawable(drawable);
+		} else {
+			// The icon could not be downloaded, so label the button instead of leaving it empty.
+			button.setText(map.get(view_tag + "_app_name"));
+		}
 
 		float px_m = 117;
 		px_m = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px_m,
@@ -210,9 +249,10 @@
 
 	/**
 	 * Resolves imageUrl through ApiList.server and decodes the response into a bitmap. On screens
-	 * at most 320 px wide the bitmap is scaled to 80 by 116 px and the original is recycled. An
-	 * IOException leaves the result null. It is called from doInBackground, so the download stays
-	 * off the UI thread.
+	 * at most 320 px wide the bitmap is scaled to 80 by 116 px and the original is recycled. A
+	 * malformed address, an IOException or a response that does not decode as an image leaves the
+	 * result null, and genButton then shows the app name instead. It is called from doInBackground,
+	 * so the download stays off the UI thread.
 	 */
 	public Bitmap getURLBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -221,6 +261,7 @@
 			url = new URL(ApiList.server(imageUrl));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
@@ -230,8 +271,10 @@
 			Resources r = this.getResources();
 			if (r.getDisplayMetrics().widthPixels <= 320) {
 				Bitmap temp = BitmapFactory.decodeStream(is);
-				bitmap = Bitmap.createScaledBitmap(temp, 80, 116, true);
-				temp.recycle();
+				if (temp != null) {
+					bitmap = Bitmap.createScaledBitmap(temp, 80, 116, true);
+					temp.recycle();
+				}
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
 			}
@@ -257,10 +300,14 @@
 		/** 在背景繼續執行動作效果 */
 		protected Integer doInBackground(String... args) {
 			// Fills app_list, map and img_map, which onPostExecute reads only after this method
-			// returns.
+			// returns. Reports LOAD_FAILED, leaving app_list null, when no list arrives.
 			JSONArray result = JSONModal.getJosonData(
 					"https://fhy.wra.gov.tw/Pub_Web_2011/ashx/Mobilelink.ashx",
 					"Mobilelink");
+
+			if (result == null) {
+				return LOAD_FAILED;
+			}
 
 			// Sized before parsing so every JSON entry has a slot, even if parsing stops part way.
 			app_list = new String[result.length()];
@@ -293,14 +340,16 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return LOAD_OK;
 		}
 
 		/** 在背景進度執行之後執行(需用主介面(UI)執行緒) */
 		protected void onPostExecute(Integer result) {
 			// The first two buttons go into l1 and the rest into l2, each with 15 dp side margins;
 			// four entries give two buttons per row.
-			for (int i = 0; i < app_list.length; i++) {
+			int shown = 0;
+			boolean loaded = result != null && result.intValue() == LOAD_OK;
+			for (int i = 0; loaded && i < app_list.length; i++) {
 				if (app_list[i] == null) {
 					continue;
 				}
@@ -317,6 +366,7 @@
 				} else {
 					l2.addView(btn, params);
 				}
+				shown++;
 
 			}
 
@@ -325,6 +375,14 @@
 				sd.dismiss();
 			} catch (IllegalArgumentException e) {
 				Log.e("iisi", e.toString());
+			}
+
+			// Nothing could be shown, because either the list did not arrive or no entry could
+			// be read, so offer a way to load it again instead of leaving the screen empty.
+			if (shown == 0) {
+				l1.addView(genRetryButton(), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
